When the game starts without a connection, the ad channel and the game SDK are still initialized blindly 2000 ms after `initSDK`. Initialization done offline tends to fail, and the listener then reports failure even though the device may come online a moment later. The handler already reserves a network-check message, but it does nothing with it.

Before initializing, wait for the device to have a connection. Give up waiting after a short, bounded period and initialize anyway, so startup is never blocked indefinitely. While waiting, the activity should not be kept alive.

Today `initSDK` stores the activity in `weakReference` and posts a runnable to the main-looper handler with a fixed 2000 ms delay. The runnable creates a `TTChannel`, calls `ttChannel.init(activity)`, then calls `VGameCore.init`, and forwards only the VGameCore outcome to the listener. Nothing looks at connectivity. If the player opens the game in airplane mode or on a flaky network, both SDKs are initialized offline. The listener most likely hears `onInitFailed`, and nothing tries again. The class already declares `CHECK_NETWORK`, and the handler callback has an empty case for it. That reads like a network gate that was planned and never written. The `weakReference` field is assigned but never read, because the runnable captures the activity directly.

I want initialization to wait for connectivity, within a bound. I'll keep the initial 2000 ms delay. At that point I check the active network. If there is none, I check again every `NETWORK_CHECK_INTERVAL` (1000 ms), up to `MAX_NETWORK_CHECK` (5) retries. Once the network is up, or the retries are used up, I run exactly the initialization that runs today. The bound matters. Some players really do play offline, and ProxyFullVideo, ProxyInsert and ProxyReward treat a null `ttChannel` as "not ready", so holding it back forever would cost them every ad. Initializing anyway after the last retry keeps today's outcome for a device that never connects. The only difference is a delay of at most five more seconds.

The handler already consumes plain messages through its callback, so the natural way to do the retries is to send `CHECK_NETWORK` with `sendEmptyMessageDelayed`. The callback then calls one method that decides whether to retry or initialize. I considered keeping the posted runnable and having it re-post itself. But a runnable never reaches `handleMessage`, so the reserved message would stay dead. Also, a self-posting anonymous runnable would again capture the activity strongly for the whole waiting period. With messages, the state lives in the instance. The listener goes into a new field, the retry count goes into another, and the activity is reached only through `weakReference`, which finally gets a reader. Calling `handler.removeMessages(CHECK_NETWORK)` at the start of `initSDK` means a second `initSDK` call restarts the wait instead of running two check chains in parallel. The counter is reset at the same time.

For the check itself I use the platform `ConnectivityManager` and `getActiveNetworkInfo()`, and treat `isConnected()` as available. `getActiveNetworkInfo` throws `SecurityException` when the app lacks the network-state permission. The ad SDKs probably require that permission anyway, but I'd rather not make init depend on it. So the check catches that exception and reports "available", as it does when the service is null. In both cases the gate simply falls back to today's behaviour.

The actual initialization moves into its own method that takes the activity. The body is unchanged: the same log line, the same order of `TTChannel` creation, `ttChannel.init` and `VGameCore.init`, the same log texts, and the listener is still allowed to be null. I read the listener field into a final local before building the `LGSdkInitCallback`, so the callback always reports to the listener that was current when init started.

There is one behavioural edge a caller could notice. If the activity has been garbage-collected by the time a check runs, I log and stop instead of initializing with a dead activity. Today the strong capture would keep it alive and initialize anyway, and the listener would still be called. Under the new lines, the listener is not called in that case. I think that is right, because initializing ad SDKs against a destroyed activity is more likely to misbehave than to help. In normal use `initSDK` gets the live main activity, which should outlive a few seconds.

Some comments become false and need mending. The `ttChannel` javadoc says it stays null until the delayed task runs. It now stays null through the network wait as well, up to the retry limit. The handler javadoc says `CHECK_NETWORK` does nothing, which will no longer be true. The comment about the runnable keeping a strong reference to the activity goes away along with the runnable. Its remark about the listener only learning the VGameCore outcome moves onto the new init method. The class header still holds, since initialization still happens after a delay.

Two examples. With a connection at startup, the first check runs at 2000 ms, finds the network connected, and initializes immediately. That is the same timing and the same result as now. With no connection, the check at 2000 ms fails with the count at 0, so the count becomes 1 and a retry is queued for 3000 ms. Retries follow at 4000, 5000 and 6000 ms. After the 6000 ms check the count is 5, and the next check at 7000 ms sees `networkCheckCount < MAX_NETWORK_CHECK` is false and initializes regardless. If the network comes up at, say, 4500 ms, the check at 5000 ms initializes then. Today the no-connection case initializes at 2000 ms and likely fails.

A test should pin down three things. First, with connectivity reported as available, `ttChannel` is non-null right after the first delay, which is what MomoyuChannelTest already asserts after init. Second, without connectivity, `ttChannel` stays null through the retries and becomes non-null after the final one. Third, a `SecurityException` from the connectivity service does not delay init. Calling `initSDK` twice in quick succession should also produce exactly one initialization.

The remaining work is the two `android.net` imports, the four new fields next to `CHECK_NETWORK`, and the `CHECK_NETWORK` case in the handler calling the check method. No public name changes, and `openChannel` and `ttChannel` keep their types and meaning for the proxies.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -33,13 +35,21 @@
 
     private static final int CHECK_NETWORK = 0x11;
 
+    // How many extra network checks run, and how far apart, before initializing without a network.
+    private static final int MAX_NETWORK_CHECK = 5;
+    private static final long NETWORK_CHECK_INTERVAL = 1000;
+
+    private IInitSDKListener initSDKListener;
+    private int networkCheckCount = 0;
+
     /**
      * ProxyBanner and ProxyFullVideo compare this field only against BMOBTYPE_CSJ, so a null value
      * selects the VGameAd path.
      */
     public static ConfigParser.BmobType openChannel;
     /**
-     * Stays null until the delayed task in initSDK runs, so readers that reach it earlier see
+     * Stays null until the delayed initialization started by initSDK runs, which also waits for a
+     * network connection up to MAX_NETWORK_CHECK retries, so readers that reach it earlier see
      * null.
      */
     public static TTChannel ttChannel = null;
@@ -64,47 +74,81 @@
     public void initSDK(final Activity activity, IInitSDKListener initSDKListener) {
 
         weakReference = new WeakReference<>(activity);
-        // Runs on the main looper 2000 ms later. The TTChannel is created and initialized before
-        // VGameCore.init, but the listener only learns the VGameCore outcome. The runnable keeps a
-        // strong reference to the activity.
-        handler.postDelayed(new Runnable() {
+        this.initSDKListener = initSDKListener;
+        networkCheckCount = 0;
+        // The first network check runs on the main looper 2000 ms later. Without a connection it is
+        // repeated every NETWORK_CHECK_INTERVAL ms, at most MAX_NETWORK_CHECK times, and then the
+        // channels are initialized anyway. Only the weak reference to the activity is kept meanwhile.
+        handler.removeMessages(CHECK_NETWORK);
+        handler.sendEmptyMessageDelayed(CHECK_NETWORK, 2000);
+    }
+
+    private void checkNetworkAndInit() {
+        Activity activity = weakReference != null ? weakReference.get() : null;
+        if (activity == null) {
+            LogUtils.d("Activity 已销毁，取消初始化渠道");
+            return;
+        }
+        if (!isNetworkAvailable(activity) && networkCheckCount < MAX_NETWORK_CHECK) {
+            networkCheckCount++;
+            LogUtils.d("网络不可用，等待重试 " + networkCheckCount + "/" + MAX_NETWORK_CHECK);
+            handler.sendEmptyMessageDelayed(CHECK_NETWORK, NETWORK_CHECK_INTERVAL);
+            return;
+        }
+        initAdChannel(activity);
+    }
+
+    // The TTChannel is created and initialized before VGameCore.init, but the listener only learns
+    // the VGameCore outcome.
+    private void initAdChannel(final Activity activity) {
+        final IInitSDKListener listener = initSDKListener;
+        LogUtils.d("初始化渠道 initAdChannel ...");
+        ttChannel = new TTChannel();
+        ttChannel.init(activity);
+        VGameCore.init(activity, new LGSdkInitCallback() {
             @Override
-            public void run() {
-                LogUtils.d("初始化渠道 initAdChannel ...");
-                ttChannel = new TTChannel();
-                ttChannel.init(activity);
-                VGameCore.init(activity, new LGSdkInitCallback() {
-                    @Override
-                    public void onInitSuccess(String appName, String channel, String lgAppId, String version) {
-                        LogUtils.d("摸摸鱼初始化成功");
-                        // The listener may be null, in which case the result is only logged.
-                        if (initSDKListener != null) {
-                            initSDKListener.onInitSuccess();
-                        }
-                    }
+            public void onInitSuccess(String appName, String channel, String lgAppId, String version) {
+                LogUtils.d("摸摸鱼初始化成功");
+                // The listener may be null, in which case the result is only logged.
+                if (listener != null) {
+                    listener.onInitSuccess();
+                }
+            }
 
-                    @Override
-                    public void onInitFailed(int code, String msg) {
-                        LogUtils.d("摸摸鱼初始化失败 错误码 ：" + code + " 错误描述 = " + msg);
-                        if (initSDKListener != null) {
-                            initSDKListener.onInitFailed(code, msg);
-                        }
-                    }
-                });
+            @Override
+            public void onInitFailed(int code, String msg) {
+                LogUtils.d("摸摸鱼初始化失败 错误码 ：" + code + " 错误描述 = " + msg);
+                if (listener != null) {
+                    listener.onInitFailed(code, msg);
+                }
+            }
+        });
+    }
 
+    private boolean isNetworkAvailable(Context context) {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return true;
             }
-        }, 2000);
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // Without the network-state permission the check cannot decide, so init is not held back.
+            return true;
+        }
     }
 
     /**
      * A posted Runnable runs directly and never reaches handleMessage. This callback consumes
-     * every plain message, and CHECK_NETWORK does nothing.
+     * every plain message; CHECK_NETWORK checks the network and either retries or initializes.
      */
     private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case CHECK_NETWORK:
+                    checkNetworkAndInit();
                     break;
             }
             return true;
